The detected-filters section always shows a chip for every filter, so a long search phrase that yields many filters produces a tall block of chips that pushes down whatever sits below it. Callers should be able to say how many chips appear at first. When filters are held back, a tappable "+3"-style count under the chips should reveal the rest. The revealed state should survive a configuration change, and the section should fold again once the detected filter texts change. Callers that ask for no limit must keep seeing every chip, exactly as today.

SearchLocationAutoCompleteFiltersDetected passes model.aiFilters straight to FlowRowComponent, and the comment above that call says the content lambda runs once for each element. The composable takes only modifier, model and callbacks, so a caller has no say in how many chips appear. The chip group therefore grows with the number of detected filters. On a search screen that probably has suggestions below this section, a long phrase can take up much of the space.

A caller could shorten aiFilters before building the model, but then the section would not know that anything had been left out and could not offer to show it. The model would also misstate what was detected. The limit is purely a display matter, so it belongs in this composable, next to the list it trims. I add it as a last parameter, maxVisibleFilters, with the default Int.MAX_VALUE. Existing calls still compile, and for them take returns every element, so they get the same chips in the same order and no extra label.

The trimming itself is simple. While the section is folded, visibleFilters is the first maxVisibleFilters entries of model.aiFilters, and once it is unfolded it is the whole list. The number held back is the difference between the two sizes, and a count label appears only when that number is above zero. I keep the model's order and do not move unmatched entries to the end, because reordering would be a separate decision about which filters matter most.

Take a model with seven filters. Today FlowRowComponent receives all seven and seven chips are laid out. With maxVisibleFilters set to 4, it receives the first four, hiddenCount is 3, and the label below reads "+3". Tapping the label sets showAll to true, so visibleFilters has seven entries, hiddenCount drops to 0 and the label disappears. With three filters and the same limit, take(4) returns all three, hiddenCount is 0 and no label is ever composed.

The unfolded state has to live somewhere. I keep it in the composable rather than in the model or the callbacks, since no other part of the screen needs it and involving them would force changes on their owners. Plain remember would lose it on rotation, and a user who has just opened the full list would see it fold for no reason. rememberSaveable with a Boolean avoids that and needs no custom saver.

That state also needs a moment to end. Without a key, a user who unfolds the filters of one query would get the next query's filters fully unfolded too, and the limit would stop working after a single tap. I key the state on the list of filter texts. Keying on model.aiFilters itself looks simpler, but each entry also carries a chipModel with isSelected, so a mere selection change could fold the section under the user's finger. The texts identify what was detected, and that is what should trigger folding.

The label cannot simply be one more item inside the flow, because FlowRowComponent takes one list and renders every element through the same content lambda, which expects a filter. Mixing in a marker element would mean wrapping the entries in a new type just for this. I place the label directly under the chips in the same Column instead. It shows a plus sign and a number, so it needs no new string resource. It is underlined so that it reads as something to tap.

For accessibility, the label gets Role.Button, so a screen reader announces it as an action and not as loose text. The held-back chips are not composed at all, so nobody can step onto a filter that is not on screen, and they become reachable after the tap. A spoken phrase fuller than the bare count would be better, but it needs a translated string, which can follow separately.

Two limits need care. take throws on a negative count, so I coerce maxVisibleFilters to at least 0; a limit of 0 then shows no chips and only the count. An empty aiFilters gives an empty visibleFilters and a hiddenCount of 0, so no label appears. Two comments also stop being true, the one at the top of the file that promises one chip per entry and the one above FlowRowComponent, and both have to describe the limit.

A Compose test should pin down the default first: seven filters without a limit give seven chips and no count. Then, with a limit of 4, it should find four chips and "+3", tap the label, and find seven chips and no label. It should also check that a changed isSelected leaves the section unfolded while changed texts fold it, and that limits of 0 and -1 behave alike. A state restoration test can cover the rotation case.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row holding a bold title and an underlined reset action, then a wrapping group of
- * chips with one chip per entry in model.aiFilters. Tapping reset only forwards to
+ * chips with one chip per visible entry in model.aiFilters. Tapping reset only forwards to
  * callbacks.onResetClicked; the chips get no click handler here. Each chip's selected state and
  * leading icon come from its chipModel, and its label comes from its text. Entries flagged
- * isUnmatched are marked disabled in the accessibility semantics.
+ * isUnmatched are marked disabled in the accessibility semantics. All entries are visible unless
+ * the caller sets a limit; entries over the limit are summed up in a "+N" label that reveals them.
  */
 package com.obdato.feature.search.presentation.ui.dialog.autocompleteScreen
 
@@ -16,10 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -31,13 +37,29 @@
 import com.obdato.feature.search.R
 import com.obdato.feature.search.presentation.ui.component.AiSearchFilterChip
 
+/**
+ * @param maxVisibleFilters how many chips to show before the user asks for the rest. Values below
+ * zero count as zero. By default every chip is shown.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchLocationAutoCompleteFiltersDetected(
     modifier: Modifier = Modifier,
     model: AiSearchSectionModel,
     callbacks: AiSearchFiltersCallbacks,
+    maxVisibleFilters: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the texts only: newly detected filters fold the section again, while a change of a
+    // chip's selected state leaves it as the user left it.
+    val filterTexts = model.aiFilters.map { it.text }
+    var showAll by rememberSaveable(filterTexts) { mutableStateOf(false) }
+    val visibleFilters = if (showAll) {
+        model.aiFilters
+    } else {
+        model.aiFilters.take(maxVisibleFilters.coerceAtLeast(0))
+    }
+    val hiddenCount = model.aiFilters.size - visibleFilters.size
+
     // testTagsAsResourceId exposes test tags in this subtree as resource ids, so UI Automator
     // style tools can find them.
     Column(
@@ -67,12 +89,12 @@
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
-        // FlowRowComponent calls the content lambda once for each element of model.aiFilters,
+        // FlowRowComponent calls the content lambda once for each element of visibleFilters,
         // spacing chips 8dp apart both across and down. An empty list gives no chips, but the
         // header row is still shown.
         FlowRowComponent(
             modifier = Modifier.padding(vertical = 8.dp),
-            list = model.aiFilters,
+            list = visibleFilters,
             horizontal = Arrangement.spacedBy(8.dp),
             vertical = Arrangement.spacedBy(8.dp),
             content = { section ->
@@ -93,5 +115,17 @@
                 )
             }
         )
+        // Tells how many filters are held back; tapping it shows them all and removes the label.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { showAll = true }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
